The reply list always asks the server for 10 replies per page, and a screen has no way to choose another amount. A tall tablet layout may want more per request, and a compact panel fewer. Let the code that holds the presenter choose the number of replies per page, with 10 staying the default for anyone who does not. A choice made while a list is already on display must not make later pages skip or repeat replies, so it should apply once the list is next loaded from its first page. Sizes below 1 should be rejected with an exception.

Today getData sets a local page_size to 10 on every call and hands it to discuzApi.replyReply next to the page number. The API call already takes a size, so the server side of this probably needs nothing new. What is missing is a way for the owner of the presenter to say what that size should be. The comment above the local even states that the size is fixed.

The obvious move is one field with a setter, read on each call. That is wrong for a paged list, because a page number only means something together with a size. Assume the server counts pages from 1 and skips the earlier ones, which is the usual scheme and probably holds here. With pages 1 and 2 loaded at 10 each, the view holds replies 1 to 20. If a caller then chooses 20 and the view asks for page 3, a plain field would send page 3 with size 20. That is replies 41 to 60, and 21 to 40 silently never appear. Choosing a smaller size would repeat replies instead.

So I keep two values: the size chosen for the next fresh start, and the size that the list now in the view was started with. A request with page above 1 uses the second, and any other request uses the first. That split follows the same page > 1 test that already decides between loadMoreData and loadData, so the meaning of a first page stays consistent, including for a page number of 0. In the example, page 3 still goes out with 10 and brings replies 21 to 30. The next load of page 1 goes out with 20, and page 2 after it also uses 20.

The moment at which the second value changes matters too. If it changed when the first-page request is sent, a refresh that fails would leave the old rows in place, probably, while later pages moved to the new size, which is the same gap again. I therefore record it only on the success branch, where loadData(bean) replaces the list. The assignment comes before that call, so a view that asks for page 2 from inside loadData already gets the right size. One thing still has to be checked: if the server reports its own errors inside a bean that arrives as a success, the size would be recorded for a list the view may not have replaced.

I considered an extra parameter on getData instead. It would put the burden of remembering the running size on every caller, and getData overrides a method of the contract, whose other side I do not want to disturb. A setter on the presenter leaves that signature alone. The injector for ReplyReplyListFragment provides a ReplyReplyListPresenter by its concrete type, so the fragment can reach the setter without the contract declaring it. Construction also stays as it is, with the DiscuzApi as the only argument.

For callers who never use the setter, both values start at 10, so page 1 and page 3 alike send 10, exactly as now. A size of 0 or a negative one has no sensible meaning for a page, so the setter throws IllegalArgumentException and keeps the earlier choice. I set no upper limit, because whatever cap the server applies is not something this class knows. A view that detects the end of the list by comparing a page against 10 would need to adjust when it picks another size, and that should be checked before a screen starts using this.

The header comment needs care as well. It says that each method reads the token and the user id, which stops being true once a plain setter exists, so I narrow it to request methods and mention the default there.

A test should use a stub DiscuzApi that records its arguments. It should pin down 10 by default for first and later pages; 10 for page 3 after choosing 20 mid-list; 20 for the next page 1 and the page 2 that follows; 10 still for page 3 when that refresh fails; and the exception for 0 with the earlier size kept.

@@ -1,9 +1,10 @@
 /*
  * Fetches replies to a thread, and runs actions on them, through DiscuzApi, sending every result
- * back to the attached view. Each method reads the current token and logged-in user id when it is
- * called, then runs the request through the shared scheduler transformer. A failure is reported by
- * passing null to the same view callback used for success, so the view must handle null beans. The
- * pos argument is passed back unchanged so the view can update the right list row.
+ * back to the attached view. Each request method reads the current token and logged-in user id when
+ * it is called, then runs the request through the shared scheduler transformer. A failure is
+ * reported by passing null to the same view callback used for success, so the view must handle null
+ * beans. The pos argument is passed back unchanged so the view can update the right list row. The
+ * number of replies per page is 10 unless another is chosen through setPageSize.
  */
 package ai.tick.www.etfzhb.info.ui.discuz;
 
@@ -22,11 +23,31 @@
 public class ReplyReplyListPresenter extends BasePresenter<ReplyReplyListContract.View> implements ReplyReplyListContract.Presenter {
 
     private static final String TAG = "DiscuzListPresenter";
+    private static final int DEFAULT_PAGE_SIZE = 10;
     DiscuzApi discuzApi;
+    // The size to ask for when the list is next loaded from its first page.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    // The size that the list now in the view was started with. Later pages must use it too.
+    private int listPageSize = DEFAULT_PAGE_SIZE;
 
     @Inject
     public ReplyReplyListPresenter(DiscuzApi discuzApi) {
         this.discuzApi = discuzApi;
+    }
+
+    /**
+     * Chooses how many replies are asked for per page. A list that is already loaded keeps its
+     * size for later pages, so that none are skipped or repeated. The new size applies from the
+     * next load of the first page.
+     *
+     * @param pageSize the number of replies per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -35,8 +56,10 @@
         if (null == mView) return;
         String token = AuthUitls.getToken();
         String loginedUID = UUIDUtils.getLoggedUID();
-        // Page size is fixed at 10. The page number goes to the API as given.
-        int page_size = 10;
+        // A later page keeps the size that the current list was started with, because its position
+        // depends on that size. Only a first page picks up a newly chosen size. The page number
+        // goes to the API as given.
+        final int page_size = page > 1 ? listPageSize : pageSize;
         discuzApi.replyReply(token, loginedUID, threadId,
                 page, page_size)
                 .compose(RxSchedulers.applySchedulers())
@@ -53,6 +76,10 @@
                         if (page > 1) {
                             mView.loadMoreData(bean);
                         } else {
+                            // Recorded only on success, so a failed refresh leaves the size of
+                            // the old list in force. It is set first in case the view asks for
+                            // the next page from within loadData.
+                            listPageSize = page_size;
                             mView.loadData(bean);
                         }
                     }
